In the check-in view, the view-history action can be available and still do nothing when it is used. It becomes available because a change is selected in the table, but it looks the selection up again when it runs. If the table has lost its selection by then, the action ends without opening a panel or giving any explanation. An action offered for a change should open the history of that change. A selection that exists at run time should still decide, and with nothing selected the action should stay unavailable.

In the check-in view the table's selection is read twice, at two different moments. shouldBeEnabledCheckinView asks the table for its selected resource and returns whether there is one, then throws the answer away. doitCheckinView later asks the same question from scratch and opens the history panel only if the second answer is non-null. Nothing ties the two answers together.

The gap between them is where it goes wrong. If the table drops its selection after the action has been enabled but before doitCheckinView gets control, the second read yields null, the if is skipped and the method returns. A table reload is the likely cause, though I infer that, since it depends on the view's table. The comment above the if says enablement also requires a selection, which is true of the earlier moment but does not protect the later one. The user sees an enabled action that silently does nothing.

What I want is for the run to know which change the action was enabled for. The enablement method already has that object in hand, so I keep it in a private field, enabledResource, and return whether it is non-null. The boolean result is the same as today for every state of the table. Because the field is assigned on every check, a check that finds no selection also clears it, so an old change cannot linger once the action has been found unavailable.

The run then goes through a small helper, findHistoryResource. It prefers the live selection and falls back to the kept change only when the table reports nothing. I don't want the kept change to come first: if the user moves from one row to another and enablement has not been evaluated again, the kept value is the older row, and preferring it would open the wrong history in a case that works correctly now.

The other candidate is the resourseList argument, which this method receives and deliberately ignores. Falling back to it looks tempting, but its entries are not necessarily the highlighted row; in a check-in view they may well be the changes marked for check-in. Opening the history of a marked change when another one was highlighted would be worse than doing nothing. A warning message would at least explain the silence, but the action would still fail to do what it offered, when the right change was known a moment before.

Take a change A selected when enablement is checked, with the selection gone at run time. Under the present lines resource is null and no panel opens. Under the new lines enabledResource is A, the helper finds no live selection and returns A, and showVcsHistoryPanel is called with a null node, the same vcsInfo and a VcsResource built from A. If instead B is selected at run time, both versions open B. If the last check found nothing and nothing is selected at run time, both do nothing.

There are limits. If enablement is evaluated again after the selection disappears and before the run, the field is cleared and the action does nothing, which agrees with it then being unavailable. The kept change may also have left the table after a reload; its history should still be readable, but I have to check that VcsResource needs only the change object itself. I leave the field without an initialiser, so that if the base constructor happens to evaluate enablement, the value is not reset afterwards. VcsCheckinView creates its own action instance with itself as the view, so the kept change is not shared with the separate instance that DbTreesPanel makes for the tree.

A test should use a table stub whose selection can be switched between calls. It should pin down that a selection lost after a positive check still opens the history of that change, that a selection moved to another row opens the new row, and that a check with no selection returns false and makes a following run open nothing, even if an earlier check had succeeded.

@@ -2,7 +2,8 @@
  * Opens the modeler's VCS history panel for one resource, started either from the database tree or
  * from the check-in view through the base class's two entry points. From the tree, the history is
  * built for the selected namespace node. From the check-in view, it is built for the table's
- * selected change and no tree node is passed.
+ * selected change and no tree node is passed. If the table has lost its selection by the time the
+ * action runs, the change that the action was last enabled for is used instead.
  */
 package com.telrator.ui.modeler.VCS.Actions;
 
@@ -24,6 +25,11 @@
 public class VcsViewHistoryAction extends VcsBaseAction {
     public static final String KEY = "studio.action.vcs.ViewHistory";
 
+    // The change that was selected in the check-in table at the last enablement check, or null if
+    // nothing was selected then. It has no initializer on purpose: a check made during the base
+    // class's construction must not be overwritten afterwards.
+    private VcsChangeData enabledResource;
+
     public VcsViewHistoryAction(DbTree tree) {
         super(KEY, tree);
     }
@@ -42,10 +48,10 @@
     protected void doitCheckinView(@NotNull CsActionState state, VcsInfo vcsInfo, List<VcsChangeData> resourseList) {
         // The resource list argument is not used; only the table's single selected resource
         // matters.
-        VcsChangeData resource = vcsCheckinView.getTable().getSelectedResource();
+        VcsChangeData resource = findHistoryResource();
 
-        // With nothing selected in the table the action does nothing; in the check-in view,
-        // enablement also requires a selection.
+        // With nothing selected in the table, neither now nor at the last enablement check, the
+        // action does nothing.
         if (resource != null) {
             Utility.getModelerPanel().showVcsHistoryPanel(null, vcsInfo, new VcsResource(resource));
         }
@@ -61,8 +67,25 @@
     @Override
     protected boolean shouldBeEnabledCheckinView() {
         // In the check-in view, the action is enabled only while the table has a selected
-        // resource.
-        return vcsCheckinView.getTable().getSelectedResource() != null;
+        // resource. That resource is kept for the run, in case the table drops its selection in
+        // the meantime. A check that finds no selection also forgets the kept one.
+        enabledResource = vcsCheckinView.getTable().getSelectedResource();
+        return enabledResource != null;
+    }
+
+    /**
+     * Finds the change whose history the check-in view should show. The table's current selection
+     * always wins, so moving to another row is respected even if enablement was not checked again.
+     *
+     * @return the selected change, else the one the action was last enabled for, else null
+     */
+    private VcsChangeData findHistoryResource() {
+        VcsChangeData selected = vcsCheckinView.getTable().getSelectedResource();
+        if (selected != null) {
+            return selected;
+        }
+
+        return enabledResource;
     }
 
 }
